On the swordsman class selection screen, a single press of the basic sword art button takes the style at once: the choice goes to the server with no chance to reconsider. For a choice of class, a stray click should not be enough. Pressing the button should first ask yes or no, and only a yes should take the style. A no, or the escape key, should return to the choice with the screen still open. While the question is up, the other style and its WIP label should be out of the way. Resizing the window must not lose the question.

The handler on button_basic_sword_art does its whole job on the first press. It sends SwordsmanClassSelectionButtonMessage with id 0 and the x, y, z values to the server, then calls handleButtonAction with the same id and position on the client. Nothing stands between the press and those two calls, so a misplaced click is a final answer. What handleButtonAction grants lives elsewhere, but for a class choice it is probably something the player cannot easily take back, and that makes a confirmation worth one extra press.

The plan is to move those two calls, unchanged, into the handler of a new Yes button. Pressing basic sword art then only opens the question, and No closes it. The message keeps its id 0 and its coordinates, so the server receives what it receives today, only later. That matters because the receiving side should need no knowledge of the question. I see no reason to invent a second message for it: this is purely a matter of what the local screen shows.

I considered a lighter form in which a second press on the same button commits. It needs fewer widgets, but a nervous double click would go straight through it, which is exactly the accident I want to stop. Putting Yes in a different place avoids that. With the question open, another press on basic sword art just opens it again and sends nothing. A separate confirmation screen is the other route, but leaving a container screen and returning to it brings in menu handling that this small question does not need.

The state is one boolean, confirmingBasicSwordArt, and a single helper, showConfirmation, is the only place that writes it. The same helper sets f_93624_ on Yes, No and the Hengen Muso button, so the flag and the widgets cannot drift apart. The Hengen Muso handler is empty today, so hiding that button during the question takes no working action away. It leaves basic sword art as the only style on screen, which makes it plain what Yes refers to. The WIP label has to follow the same flag, since it would otherwise sit alone where the other choice had been.

For position I use the space under the button being confirmed. Basic sword art covers x offsets -30 to 73 and y offsets 24 to 44. Two buttons 50 wide, starting at -30 and 23 with y offset 48, cover -30 to 20 and 23 to 73, so they line up with both edges of the button and leave a gap of 4 below it. The Hengen Muso button starts at x offset 134 and y offset 167, well clear of them.

The captions are a small concern, because a new translation key of the mod's own would show as a raw key until the language files had it. Minecraft already ships gui.yes and gui.no, translated for its languages, so I use those. No new question text is needed either: the style name remains on its button directly above the two answers.

Escape needs its own decision. At present key 256 always calls this.f_96541_.f_91074_.m_6915_() and returns true. If that stayed the only path, a player backing out of the question would leave the whole choice. With the question open, escape should therefore act as No and return true before reaching that call. With it closed, escape follows the same path as now, so two presses in a row still leave the screen from the question.

Rebuilding the widgets is the easiest case to miss. m_7856_ creates its buttons anew each time it is called, and a window resize probably calls it again on the same screen object. A fresh Hengen Muso button would then disagree with a flag that is still true. Ending m_7856_ with showConfirmation(this.confirmingBasicSwordArt) applies the stored state to whatever was just built. On the first build the flag is false, so the answers start hidden and the Hengen Muso button starts shown. I keep the two answers out of guistate, since that map is shared with the menu class and nothing there has a use for a question local to this screen.

Take a menu at x 10, y 64, z -3. Today one press of basic sword art sends id 0 with 10, 64, -3 and runs handleButtonAction with the same values. Afterwards, that press sends nothing and shows Yes and No; pressing Yes closes the question and then makes both calls with id 0 and 10, 64, -3. Press basic sword art and then No, and today the message has already gone on the first press, while afterwards none goes at all.

A test, or a careful manual pass, should pin down that the first press sends no message, that Yes sends exactly one with id 0, and that No and escape send none and leave the screen open. It should also call m_7856_ again while the question is open and check that Yes and No are still shown, with the Hengen Muso button and its label hidden. Last, escape with no question open should still leave the screen on the first press. The comments that tie id 0 to the basic sword art button also have to move with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Presents a swordsman style choice over SwordsmanClassSelectionMenu, made of a prompt label, a
- * second label and two buttons. Pressing the basic sword art button sends
- * SwordsmanClassSelectionButtonMessage id 0 with the menu's x, y, z to the server, and runs
- * handleButtonAction with the same values on the client. Both buttons are recorded in the static
- * guistate map shared with the menu class.
+ * second label and two style buttons. Pressing the basic sword art button opens a yes/no question
+ * below it. Answering yes sends SwordsmanClassSelectionButtonMessage id 0 with the menu's x, y, z
+ * to the server, and runs handleButtonAction with the same values on the client. Answering no, or
+ * pressing escape, goes back to the choice. The two style buttons are recorded in the static
+ * guistate map shared with the menu class; the yes and no buttons are not.
  */
 package net.mcreator.thelegendoftheshieldhero.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Player entity;
 	Button button_basic_sword_art;
 	Button button_hengen_muso_style_rishia;
+	Button button_confirm_yes;
+	Button button_confirm_no;
+	/**
+	 * True while the yes/no question for the basic sword art is open. It outlives m_7856_, which
+	 * builds the buttons anew. Only showConfirmation writes it.
+	 */
+	private boolean confirmingBasicSwordArt = false;
 
 	/**
 	 * Copies world, position and player from the menu. The click handler built in m_7856_ captures
@@ -68,6 +76,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
+			// With the question open, escape only answers no and the screen stays.
+			if (this.confirmingBasicSwordArt) {
+				showConfirmation(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps the escape press from reaching the superclass handler.
 			return true;
@@ -87,19 +100,21 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_class_selection.label_what_swordsman_style_would_you_l"), -5,
 				-10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_class_selection.label_wip"), 201, 155, -1, false);
+		// This label belongs to the Hengen Muso button and is left out whenever that one is hidden.
+		if (!this.confirmingBasicSwordArt) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_class_selection.label_wip"), 201, 155, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button passes id 0 to both the server message and handleButtonAction. Its box spans
-		// x offsets -30 to 73 (width 103) and y offsets 24 to 44.
+		// This button only opens the yes/no question. Its box spans x offsets -30 to 73 (width 103)
+		// and y offsets 24 to 44.
 		this.button_basic_sword_art = Button
 				.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_class_selection.button_basic_sword_art"), e -> {
-					TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new SwordsmanClassSelectionButtonMessage(0, x, y, z));
-					SwordsmanClassSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					showConfirmation(true);
 				}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 24, 103, 20).m_253136_();
 		// Stored under "button:" plus the field name, replacing the entry left by any earlier
 		// m_7856_ call.
@@ -111,5 +126,29 @@
 						}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 167, 160, 20).m_253136_();
 		guistate.put("button:button_hengen_muso_style_rishia", this.button_hengen_muso_style_rishia);
 		this.m_142416_(this.button_hengen_muso_style_rishia);
+		// The yes button passes id 0 to both the server message and handleButtonAction. The two
+		// answers share the width of the basic sword art button and sit just below it.
+		this.button_confirm_yes = Button.m_253074_(Component.m_237115_("gui.yes"), e -> {
+			showConfirmation(false);
+			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new SwordsmanClassSelectionButtonMessage(0, x, y, z));
+			SwordsmanClassSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 48, 50, 20).m_253136_();
+		this.m_142416_(this.button_confirm_yes);
+		this.button_confirm_no = Button.m_253074_(Component.m_237115_("gui.no"), e -> {
+			showConfirmation(false);
+		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 48, 50, 20).m_253136_();
+		this.m_142416_(this.button_confirm_no);
+		// Brings the new buttons in line with a question that was already open.
+		showConfirmation(this.confirmingBasicSwordArt);
+	}
+
+	/**
+	 * Opens or closes the yes/no question. The Hengen Muso button is hidden while it is open.
+	 */
+	private void showConfirmation(boolean show) {
+		this.confirmingBasicSwordArt = show;
+		this.button_confirm_yes.f_93624_ = show;
+		this.button_confirm_no.f_93624_ = show;
+		this.button_hengen_muso_style_rishia.f_93624_ = !show;
 	}
 }
